The test spells out four separate selection checks for the page's checkboxes. After reopening it only looks at one box, and after Restore Defaults it never looks at the page at all. The selection checks should be stated once and reused, so that each dialog state is checked for all four boxes.

Right after the page opens, the test checks the selection of "Show SCL procedures", "Show flowcharts as full text", "Display temporary datasets" and "Display dead code" with four near-identical assertFalse/assertTrue lines. Each line repeats the Ui.button(shell, label).getSelection() lookup. When the dialog is reopened after OK, only "Show SCL procedures" is checked, although "Display dead code" was also flipped. A page that reloaded just one of the two saved values would therefore still pass. After Restore Defaults the test goes straight to Apply, so it never confirms that the boxes themselves returned to their defaults before storing.

I want one helper that takes the shell and the four expected selections and asserts each box, using the label as the failure message. The opening block then becomes a single call with false, false, false, true. The reopen check becomes a call with true, false, false, false, which is the state OK saved. A third call with the defaults goes right after pressing Restore Defaults. A varargs helper over a label array would be shorter, but it hides which argument belongs to which box. Four named booleans keep each call readable. I leave the width loop as it is, because it concerns only two of the boxes and checks something different.

Boolean arguments go through assertEquals(Object, Object, String) by autoboxing, so a mismatch is reported as "expected: <true> but was: <false>" together with the box label. That is clearer than a bare assertTrue failure. Every existing check stays, either directly or inside the helper. The store and prefs-file assertions are left alone, and the class comment stays true.

For example, if the reopened page restored "Show SCL procedures" but left "Display dead code" selected, the current test passes because it only asks for SCL=true. With the new call, the check for "Display dead code" fails, since it expects false and finds true. The same kind of fault after Restore Defaults is now caught on the page itself, not only indirectly through the store values after Apply.

@@ -46,10 +46,7 @@
 		}
 		// These selections are the store defaults, so the test relies on no earlier test leaving
 		// them changed.
-		assertFalse(Ui.button(shell, "Show SCL procedures").getSelection());
-		assertFalse(Ui.button(shell, "Show flowcharts as full text").getSelection());
-		assertFalse(Ui.button(shell, "Display temporary datasets").getSelection());
-		assertTrue(Ui.button(shell, "Display dead code").getSelection());
+		assertSelections(shell, false, false, false, true);
 		Ui.press(Ui.button(shell, "Show SCL procedures"));
 		Ui.press(Ui.button(shell, "Display dead code"));
 		Ui.press(Ui.okButton(shell));
@@ -66,12 +63,23 @@
 
 		dialog = Ui.openPreferences(PAGE);
 		shell = dialog.getShell();
-		assertTrue(Ui.button(shell, "Show SCL procedures").getSelection());
+		// The reopened page must show both saved changes, not only the first one.
+		assertSelections(shell, true, false, false, false);
 		Ui.press(Ui.button(shell, "Restore Defaults"));
+		assertSelections(shell, false, false, false, true);
 		// Apply stores the defaults on its own; the dialog is then closed without OK.
 		Ui.press(Ui.button(shell, "Apply"));
 		dialog.close();
 		assertFalse(store.getBoolean(PreferenceConstants.P_SHOW_SCLPROCEDURES));
 		assertTrue(store.getBoolean(PreferenceConstants.P_DISPLAY_DEAD_CODE));
 	}
+
+	// Checks the selection of all four boxes, naming the box in each failure message.
+	private static void assertSelections(Shell shell, boolean scl, boolean fullText, boolean temporary, boolean deadCode)
+	{
+		assertEquals(scl, Ui.button(shell, "Show SCL procedures").getSelection(), "Show SCL procedures");
+		assertEquals(fullText, Ui.button(shell, "Show flowcharts as full text").getSelection(), "Show flowcharts as full text");
+		assertEquals(temporary, Ui.button(shell, "Display temporary datasets").getSelection(), "Display temporary datasets");
+		assertEquals(deadCode, Ui.button(shell, "Display dead code").getSelection(), "Display dead code");
+	}
 }
